Toggling the EN/ENO pins in the block properties dialog only works when the block's own shape happens to be the first selected element. The pins are placed on whatever pictogram element comes first in the context. If the dialog is opened with nothing selected, such as from the variables view, or with a connection or another shape first in the selection, the change fails partway through. The block should get its pins added or removed wherever the dialog is opened from. If the block has no shape in the diagram, the user should be told so.

Today the Block branch of execute opens BlockPropertiesDialog. Once the user confirms a change, it writes the variable name with setVarName. Then, if the EN/ENO choice differs from the visibility captured before the dialog opened, it takes context.getPictogramElements()[0] and casts it to ContainerShape. That shape goes to pictogramUtil.addEnEno or removeEnEno. So the code assumes the first selected pictogram element is the block's container shape. Nothing checks that.

That assumption breaks in ordinary ways. The feature is built both by the feature provider for context menus and by the variables view, which creates it from the editor's diagram behavior and then checks hasDoneChanges. A call made from a view is probably not backed by a diagram selection. Its pictogram array may be empty, and then indexing element 0 throws ArrayIndexOutOfBoundsException. If the first selected element is a connection, the cast throws ClassCastException. If it is some other container shape, the pins land on the wrong shape.

The order of the writes makes the failure worse. setVarName has already run when the exception is thrown, and setChanged(true) comes after the pin handling. Take an empty selection and a user who renames the block and ticks EN/ENO. The model now holds the new variable name, no pins are added, and hasDoneChanges returns false. A caller that refreshes only on reported changes will not pick up the rename.

What I want is for the feature to find the block's shape itself instead of trusting the selection. Graphiti's link service can do both halves. getBusinessObjectForLinkedPictogramElement tells me whether a selected element is really linked to the block. getPictogramElements(getDiagram(), block) lists every pictogram element in the diagram linked to the block. I will put this in a small private helper that takes the context and the block and returns a ContainerShape or null. The Block branch then asks the helper instead of indexing the array.

The helper first looks at the selection. The first element is used only when the array is non-null and non-empty, that element is a ContainerShape, and its linked business object is the block. This keeps today's behaviour exactly for the normal case, where the user right-clicks or double-clicks the block. The shape they acted on is still the one that gets the pins.

When the selection does not qualify, the helper searches the diagram. The block's container shape may have child shapes that are also linked to the block, and those could be container shapes too. So I cannot simply take the first ContainerShape in the list. I take the first ContainerShape whose parent is null or is not itself among the elements linked to the block, which gives the outermost linked container. A block sitting straight on the diagram has the diagram as its parent. The diagram is not linked to the block, so that block's shape qualifies. A block nested in a rung container works the same way, as long as the rung belongs to something else.

I considered passing the original LadderFeatureProvider along and asking it for the pictogram element of the business object. The superclass is handed a RemovingFeatureProvider, though, and the file holds the original provider only inside the helpers it builds. Whether those helpers expose a suitable lookup would still have to be checked. The link service is part of the Graphiti API the file already builds on. It needs only the diagram, which getDiagram() already supplies in the Pou branch, so it adds no dependency on other project classes.

If no container shape is found, the block has nothing to draw pins on. Throwing would bring back the half-applied state described above. Silently skipping would leave the user thinking the pins were changed. So I show a message through Dialogs.showMessage, the same call the fallback branch uses, with the block dialog's title. The literal text is marked non-NLS like the existing "not implemented for {0}" string. The branch then carries on to setChanged(true), because the variable name really was written. The pin change is skipped, and the model's EN/ENO state stays as it was.

Nothing else in the branch changes. The condition that compares enEnoVisible with visible stays, so a null choice or an unchanged choice still touches no pins. The addEnEno and removeEnEno calls keep their arguments except for the shape they receive. The comment that described taking the first selected element becomes false, so I replace it with one explaining that the shape is looked up. The class header should say so as well. The change needs two imports, java.util.List for the list the link service returns and org.eclipse.graphiti.services.Graphiti for the service itself.

Two examples show the difference. Take a block shown at the top level of the diagram, edited from a context with an empty pictogram array, with EN/ENO switched from hidden to visible. The present lines throw ArrayIndexOutOfBoundsException after setVarName, and changed stays false. The new lines skip the selection, find the block's top-level container shape through the link service, and call addEnEno with it, and changed becomes true. In a second case the first selected element is a connection and the user hides EN/ENO. The present lines throw ClassCastException. The new lines see that the connection is not a ContainerShape, search the diagram, and call removeEnEno on the block's shape.

Other callers see no change in the common path. When the block's shape is the first selected element, the same shape is chosen as before. The Coil, contact, Annotation, generic Gnode and Pou branches are untouched. isSupported, isAvailable, canExecute, canUndo and the labels still give what they give today. The only new visible behaviour is the message when the block has no shape. Before, that case would have ended in an exception or with the pins on the wrong shape.

A test should pin down four things. First, with the block's container shape selected first, that same shape reaches addEnEno. Second, with an empty selection, the diagram lookup supplies the outermost container linked to the block, and hasDoneChanges is true afterwards. Third, with a connection or an unrelated container shape selected first, the selection is ignored in favour of the block's own shape. Fourth, with no linked shape at all, the message is shown, no pin method is called, the variable name is still written and the changed flag is still set.

@@ -3,7 +3,9 @@
  * construction, and writes the accepted values back into the model. execute dispatches on that
  * type: coils and contacts, annotations, blocks, other graphical nodes and POUs each get their own
  * dialog, and anything else gets a message box. Each branch sets the changed flag only after
- * writing to the model, and hasDoneChanges reports that flag. isSupported (Pou or Gnode) gates
+ * writing to the model, and hasDoneChanges reports that flag. For blocks, the shape that receives
+ * the EN/ENO pins is looked up in the diagram rather than taken blindly from the selection, so the
+ * pins can be changed wherever the dialog is opened from. isSupported (Pou or Gnode) gates
  * both isAvailable and canExecute, and canUndo always returns false.
  */
 package com.garrezo.graphiti.features;
@@ -20,6 +22,7 @@
 import com.garrezo.graphmodel.ladder.PouTypeEnum;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -28,6 +31,7 @@
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -161,14 +165,19 @@
                 // the choice differs from before: for example, hidden before and true now calls
                 // addEnEno, while visible before and false now calls removeEnEno.
                 if(enEnoVisible != null && !(enEnoVisible.equals(visible))) {
-                    // The first selected pictogram element is taken as the block's container shape
-                    // and cast to ContainerShape.
-                    final PictogramElement pe = context.getPictogramElements()[0];
-                    if (enEnoVisible)
-                        pictogramUtil.addEnEno((Block)element,
-                                (ContainerShape)pe);
+                    // The block's container shape is looked up instead of assumed, so the pins can
+                    // also be changed when the block's shape is not the first selected element.
+                    final ContainerShape blockShape = findBlockShape(context, (Block)element);
+                    if(blockShape == null) {
+                        // Nothing to draw the pins on; the variable name is still kept.
+                        Dialogs.showMessage(Messages.ElementPropertiesFeature_EditBlockProps,
+                            "EN/ENO pins could not be changed: the block is not shown in the diagram", //$NON-NLS-1$
+                            null);
+                    }
+                    else if (enEnoVisible)
+                        pictogramUtil.addEnEno((Block)element, blockShape);
                     else{
-                        pictogramUtil.removeEnEno((Block)element, (ContainerShape)pe);
+                        pictogramUtil.removeEnEno((Block)element, blockShape);
                     }
 
                 }
@@ -222,6 +231,41 @@
     
 
     /**
+     * Finds the container shape that displays the given block, so that the EN/ENO pins can be
+     * added to or removed from it. The first selected pictogram element is used when it is a
+     * container shape linked to the block. Otherwise the diagram is searched for the outermost
+     * container shape linked to the block, that is one whose parent is not linked to the block
+     * as well.
+     * 
+     * @param context
+     *            the context the feature is executed with
+     * @param block
+     *            the block whose shape is wanted
+     * @return the block's container shape, or null if the block has none in the diagram
+     */
+    private ContainerShape findBlockShape(final ICustomContext context, final Block block) {
+        final PictogramElement[] selected = context.getPictogramElements();
+        if(selected != null && selected.length > 0 && selected[0] instanceof ContainerShape) {
+            final EObject bo = Graphiti.getLinkService()
+                    .getBusinessObjectForLinkedPictogramElement(selected[0]);
+            if(bo == block) {
+                return (ContainerShape)selected[0];
+            }
+        }
+        final List<PictogramElement> linked =
+                Graphiti.getLinkService().getPictogramElements(getDiagram(), block);
+        for(final PictogramElement pe : linked) {
+            if(pe instanceof ContainerShape) {
+                final ContainerShape parent = ((ContainerShape)pe).getContainer();
+                if(parent == null || !linked.contains(parent)) {
+                    return (ContainerShape)pe;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every Gnode subtype counts, which matches the final Gnode branch of execute.
      */
     public static boolean isSupported(EObject o) {
